The approval download for a bundle lumps every data set's approval workflow and every attribute option combo into one request. A bundle with two workflows whose data sets use different category combos therefore asks each workflow about combos that belong to the other one. A bundle with no workflow at all still sends an approval request with empty workflow and combo lists. Approvals should only be requested for the workflows actually present, each paired with its own data sets' combos. A bundle without workflows should skip approvals entirely, so a meaningless request cannot fail the whole download.

Today `downloadBundle` walks the bundle's data sets and fills two flat sets. `workflows` gets the uid of every data set's approval workflow. `attributeOptionCombos` gets the option combos of the category combo of every data set that has a workflow. Both sets are then passed, once, to `DataApprovalQuery.create`, together with all of the bundle's organisation units, its periods and its lastUpdated string. The pairing between a workflow and the combos that came from its own data sets is lost the moment both go into separate flat sets.

That loss matters as soon as a bundle holds more than one workflow. Take D1 with workflow W1 and a category combo yielding option combos a1 and a2, and D2 with workflow W2 and a category combo yielding b1. Under the present lines the bundle sends one approval query with workflows {W1, W2} and combos {a1, a2, b1}. The server sees that as a request for W1 at b1 and W2 at a1 as well, neither of which means anything. Depending on how strictly the endpoint validates, this either wastes work or produces a conflict.

A conflict is the serious case. The approval call is the last link in the chain passed to `rxCallExecutor.wrapCompletable`, so its failure fails the bundle. It also skips the sync row write, and through `concatMap` in `download` it ends the stream before any later bundle runs.

The second case is a bundle where no data set has a workflow, which is probably the common case. The existing comment even says so: both sets stay empty and are still passed to the approval query. So every such bundle makes an approval request with no workflow. There is nothing to ask for. The request can only cost a round trip or, if the server rejects an empty workflow parameter, break the download of data that has nothing to do with approvals.

The fix is to keep the pairing. Instead of two flat sets, I collect a map from workflow uid to the set of attribute option combo uids of that workflow's data sets. The map is a `LinkedHashMap` so workflows keep the order in which the data sets bring them in, and it holds `LinkedHashSet` values so duplicates are still dropped and order is stable. Two data sets sharing a workflow add their combos to the same set, so a workflow is asked once, with the union of its own combos.

The approvals then run through a small private helper. It folds the map into a `Completable`, starting from `Completable.complete()` and chaining one `dataApprovalCall.download(...).ignoreElement()` per workflow with `andThen`. Each query carries `Collections.singleton` of that workflow, its own combos, and the same organisation units, periods and lastUpdated string as before. An empty map leaves just `Completable.complete()`, so a bundle without workflows sends no approval request at all and goes straight on from values-then-completions to sync.

I considered the smaller fix of only skipping the call when `workflows` is empty. It removes the empty request but leaves the cross-product problem untouched, so it is half the bug. I also considered keeping one request and filtering the response afterwards. That doesn't help either: the server is still asked for meaningless pairs and can still refuse the whole request. The query takes flat lists, so one request per workflow is the only way to express the pairing. The per-workflow calls stay sequential, matching how values, completions and approvals already run one after another, so the load on the server stays one request at a time.

With the example above, the new lines send two approval queries: workflows {W1} with combos {a1, a2}, then workflows {W2} with combos {b1}. If a bundle holds D1 and a third set D3 with workflow W1 and a category combo yielding a3, the query for W1 carries {a1, a2, a3}. For a bundle whose data sets have no workflow, the present lines send one query with {} and {}, and the new lines send none.

Failure behaviour stays the same in kind. If any workflow's approval download fails, the chain fails at that point and later workflows in the same bundle are not asked. The wrapped Completable fails, the sync rows for the bundle are not written, and the stream ends as before. The comment on `downloadBundle` spoke of "the three calls"; with a variable number of approval calls that is no longer accurate, so I reword it to say the Completable fails if any of its calls fails.

The comment inside the data-set loop also has to change. It currently says both sets stay empty and are still passed to the approval query, and after this change that is false. The comment above the return chain gains a note that approvals are asked per workflow. The calls are still assembled eagerly, in the same way `dataValueCall.download` is already invoked when the chain is built, so nothing about when network work starts changes. The only new import is `java.util.Collections`; `Map`, `LinkedHashMap`, `Set` and `LinkedHashSet` are already there.

Callers are unaffected in shape. `download()` still returns the same progress stream, emitted after the same steps, and the downloader still just returns it. What a caller can notice is on the network side: fewer requests for bundles without workflows, and more, narrower requests for bundles with several workflows. Also, a bundle that used to fail on a rejected approval request may now complete.

A test should pin down three things. A bundle with no workflow must never call `dataApprovalCall.download`. A bundle with two workflows must produce exactly two approval queries, each with a single workflow and exactly that workflow's combos. Two data sets sharing a workflow must yield one query with the union of their combos and no duplicates. Another useful check is that a failing approval download for the first workflow stops the second from being requested and leaves no sync row written for the bundle.

@@ -24,6 +24,7 @@
 import org.hisp.dhis.android.core.systeminfo.internal.SystemInfoModuleDownloader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -113,18 +114,19 @@
     }
 
     /**
-     * Downloads one bundle, then records it. The Completable fails if any of the three calls
-     * fails, and in that case no sync row is written.
+     * Downloads one bundle, then records it. The Completable fails if any of its calls fails, and
+     * in that case no sync row is written.
      */
     private Completable downloadBundle(AggregatedDataCallBundle bundle, Date serverDate) {
-        Set<String> workflows = new LinkedHashSet<>();
-        Set<String> attributeOptionCombos = new LinkedHashSet<>();
+        Map<String, Set<String>> attributeOptionCombosByWorkflow = new LinkedHashMap<>();
         for (DataSet dataSet : bundle.dataSets()) {
-            // Only data sets with an approval workflow add their workflow and their category
-            // combo's option combos, with duplicates dropped. With no workflow in the bundle, both
-            // sets stay empty and are still passed to the approval query.
+            // Only data sets with an approval workflow are asked for approvals. Each workflow keeps
+            // the option combos of its own data sets' category combos, with duplicates dropped, so
+            // no workflow is asked for another workflow's combos. With no workflow in the bundle,
+            // the map stays empty and no approvals are asked for.
             if (dataSet.workflow() != null) {
-                workflows.add(dataSet.workflow().uid());
+                Set<String> attributeOptionCombos = attributeOptionCombosByWorkflow.computeIfAbsent(
+                        dataSet.workflow().uid(), workflow -> new LinkedHashSet<>());
                 for (CategoryOptionCombo combo : categoryOptionComboStore.getForCategoryCombo(
                         dataSet.categoryCombo().uid())) {
                     attributeOptionCombos.add(combo.uid());
@@ -133,14 +135,12 @@
         }
         // Values, completions and approvals run one after the other. Completions are asked for the
         // root capture units and approvals for all capture units, both with the bundle's
-        // lastUpdated.
+        // lastUpdated. Approvals are asked one workflow at a time.
         return rxCallExecutor.wrapCompletable(dataValueCall.download(DataValueQuery.create(bundle)).ignoreElement()
                 .andThen(dsCompleteRegistrationCall.download(DataSetCompleteRegistrationQuery.create(
                         bundle.dataSetUids(), bundle.periodIds(), bundle.rootOrganisationUnitUids(),
                         bundle.lastUpdatedStr())).ignoreElement())
-                .andThen(dataApprovalCall.download(DataApprovalQuery.create(workflows,
-                        bundle.allOrganisationUnitUids(), bundle.periodIds(), attributeOptionCombos,
-                        bundle.lastUpdatedStr())).ignoreElement()))
+                .andThen(downloadApprovals(bundle, attributeOptionCombosByWorkflow)))
                 .andThen(Completable.fromAction(() -> {
                     // A failed bundle keeps its previous sync row, so the next run asks again from
                     // that earlier date.
@@ -157,4 +157,20 @@
                     }
                 }));
     }
+
+    /**
+     * Downloads the approvals of one bundle, one workflow after the other, each with only its own
+     * attribute option combos. A bundle without workflows asks for no approvals. The Completable
+     * fails at the first failed workflow, and later workflows are not asked.
+     */
+    private Completable downloadApprovals(AggregatedDataCallBundle bundle,
+                                          Map<String, Set<String>> attributeOptionCombosByWorkflow) {
+        Completable approvals = Completable.complete();
+        for (Map.Entry<String, Set<String>> entry : attributeOptionCombosByWorkflow.entrySet()) {
+            approvals = approvals.andThen(dataApprovalCall.download(DataApprovalQuery.create(
+                    Collections.singleton(entry.getKey()), bundle.allOrganisationUnitUids(), bundle.periodIds(),
+                    entry.getValue(), bundle.lastUpdatedStr())).ignoreElement());
+        }
+        return approvals;
+    }
 }
